The screen tests check that refused clicks show the right toast, but not that they stay on the page. A refused register, feedback or password change that also opened another screen would still pass. There is also no clear way to say "nothing was started": calling the helper that names the next started screen on an empty queue crashes with a null pointer. That hides the real failure. Nothing checks that backing out of the login hotline dialog places no call. We want these cases pinned down, with a readable failure when they go wrong.

Today `next` takes the next started intent from the activity's shadow and returns its component class name, or its action for implicit intents. It never allows for an empty queue. `getNextStartedActivity` returns null in that case, and `i.getComponent()` then throws a NullPointerException. A test that wants to say "this click opened nothing" cannot use `next`. Used by mistake, it fails with a stack trace instead of an assertion message.

I make `next` return null when the queue is empty and say so in its doc comment. Every current caller expects a specific class or action, so `assertEquals(X.class.getName(), next(a))` still fails when nothing was started. It now fails with an expected-versus-null message instead of an exception, so no check gets looser. With that in place, `assertNull(next(a))` becomes the natural way to say that an activity started nothing.

The `toast` helper is the main gap. It resets the toast shadow, clicks, and compares the latest toast text. Every use of it in the file is a refusal: the register form's phone, password, confirmation, name and agreement checks, the empty feedback, and the wrong or mismatched passwords on ModificationPwd. The test comment even says the wrong original password "only shows a toast", but nothing enforces the "only". I add `assertNull(next(a))` after the toast assertion, so each refusal must also leave the started-activity queue empty. I put it in the helper rather than at each call site because the rule holds for every use. Callers get it for free, and the helper's doc comment has to say it now checks this too.

Take `toast(pwd, R.id.buxgmm, "原始密码不正确")`. Today it passes whenever the toast text matches, even if the click also started something. With the new lines, a started activity makes `next(pwd)` non-null and the assertNull fails. An empty queue passes as before. Take `next(login)` after the hotline call has been consumed: today it throws from `i.getComponent()`, and with the new lines it returns null.

Putting the check inside `toast` needs one condition: when a refusal is clicked, the queue must be empty. In the register test, all the toasts come before the agreement link click, and each page is built fresh. The earlier `next(home)` calls in the me tab test already get the clicked screen first, which suggests setup starts no activities. That is probably also true of RegisterActivity, Feedback and ModificationPwd, though I still have to confirm it when the tests run.

The hotline dialog is only tested along its confirm path. I add a case that opens the same dialog from the login page's `tex2`, checks it is showing, and cancels it with `Dialog.cancel()`. Calling it directly means the case does not depend on the cancel button's id or on whether the dialog allows cancelling by touch. It then asserts the dialog is closed and that `next(login)` is null, so no call was placed. The existing confirm test also gains `assertNull(next(login))` after the call checks. That pins the call as the only thing the confirm starts, matching how `confirm` already checks the dialog closes.

The logged-out me tab test clicks five links in a row and takes one intent for each. If some link started two activities, the extra would simply be left in the queue unnoticed. After the last one, the feedback link, I assert `next(home)` is null. Each link then has to account for exactly one start, and the earlier assertions keep their meaning.

No production code or server behaviour changes. The edits touch the `next` helper and its comment, the `toast` helper and its comment, the hotline tests with one new test method, and the end of the me tab link test. No new imports are needed, because `assertNull`, `Dialog` and `ShadowDialog` are already imported. I leave the update-prompt test alone, because its first home is built without keeping the activity, and that is outside this change.

@@ -58,22 +58,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The class (or, without one, the action) of the next activity a started. */
+	/** The class (or, without one, the action) of the next activity a started, or null when it started none. */
 	private static String next(Activity a) {
 		// getNextStartedActivity takes the intent off the queue, so each call sees the next one.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		// An empty queue gives null, so a check that nothing was started reads assertNull(next(a)).
+		if (i == null)
+			return null;
 		// Implicit intents such as a call or a chooser have no component, so their action is
 		// returned instead.
 		return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
 	}
 
-	/** Clicks and checks the toast that the click shows. */
+	/** Clicks and checks the toast that the click shows and that the click opened nothing. */
 	private static void toast(Activity a, int click, String message) {
 		// Resetting first makes the assertion see only this click's toast; a click that shows no
 		// toast fails with null.
 		ShadowToast.reset();
 		a.findViewById(click).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Every use is a refusal, which stays on the page, so it must not have started any
+		// activity either.
+		assertNull(next(a));
 	}
 
 	/** Presses the showing dialog's confirm button, which closes it; the Intent that a started. */
@@ -179,6 +185,20 @@
 		Intent call = confirm(login);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0000-12345678", call.getDataString());
+		// The call is the only thing the confirm starts.
+		assertNull(next(login));
+	}
+
+	@Test
+	public void loginHotlineDialogCancelledDialsNothing() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tex2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the dialog instead of confirming closes it without placing a call.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(next(login));
 	}
 
 	@Test
@@ -242,6 +262,8 @@
 		assertEquals(Chanjianwt.class.getName(), next(home));
 		home.findViewById(R.id.feed).performClick();
 		assertEquals(Feedback.class.getName(), next(home));
+		// Each link started exactly one activity, so nothing is left in the queue.
+		assertNull(next(home));
 	}
 
 	@Test
